Collection syncing assumes that a device only ever sees one account. When a second user signs in, the first user's sync times are reused, so the newcomer's older cards can be skipped. An answer still on its way for the previous user can also overwrite the profile, hand over cards, mark the sync as done or create a profile. Sync times should belong to one account and start over when another signs in, late answers should be dropped, and no stale profile should remain meanwhile. Changes made during a running load must not be missed next time. Existing installs keep their times.

The sync times sit in shared preferences under fixed keys such as COLLECTION_SYNC, and nothing records whose times they are. loadUser replaces firebaseUserId and then asks shouldSync with latestCollectionSync, whatever account that number came from. loadCollection passes the same number to the query. With one account per install this is right. With two accounts, the second one inherits a promise that was only ever true for the first.

Take a stored collection time of 1700000000, written for user A, and a call to loadUser("B"). Under the present lines, latestCollectionSync reads 1700000000, so both shouldSync and the cardCollection query receive 1700000000 for B. If B last changed a card before that moment, the load is probably refused, or the query leaves the card out. Under the new lines the key is removed first, both receive 0, and B is treated as on a fresh install.

The second problem is timing. Every Firestore read here answers in a callback, and neither loadUser nor loadCollection checks in its callback whether the account is still the same. If A's profile answer lands after loadUser("B"), currentUser becomes A's profile while firebaseUserId is already B. The loadCollection call that may follow then decides by A's profile but queries B's cards.

A's card answer is worse when it arrives late. It hands A's cards to the collection manager and then assigns latestCollectionSync, which stores the current time. If I only reset the times on an account change, this late write would put a fresh time back in place of B's 0, and B's full load could be refused after all. So the reset and the dropping of late answers have to come together; either one alone leaves a hole.

For ownership I record the user id beside the times, under one new key, and remove the four times when another id is loaded. The obvious alternative is to put the user id into each key, so that every account keeps its own times. I decide against that because a time is only meaningful together with the cards already on the device, and the local collection is probably shared or replaced when accounts change. Starting over costs one extra full read when A returns, while a wrongly kept time costs missing cards.

Keeping the four existing keys also means that saved data stays readable as it is. An install that already has times has no owner recorded, and I cannot tell whom they belong to. I let the first account that loads take them over unchanged, because in the usual case it is the same user as before. Wiping them would force a full reload on every install for the benefit of a rare case. If a different user happens to be first after the update, that one switch still goes wrong, and I accept that.

The removal and the new owner go through a single editor, so they are saved together. If they were separate, a process that died in between could leave the new owner recorded with the old times, which is exactly the faulty state and would never be repaired. apply also updates the in-memory preferences at once, so the getter reads 0 immediately after the change, well before the profile answer arrives.

To recognise late answers, I first think of comparing user ids in the callback. That fails when a user goes from A to B and back to A. An old partial card answer for A would pass the comparison, store its time, and block the full load that the return to A needs. A counter that rises on each change of account separates the two visits, so each callback compares the number it captured with the current one.

The counter rises only when the user id really changes, not on every loadUser call. If the app calls loadUser repeatedly for the same user, answers from the earlier calls are still valid, and dropping them on a slow connection could keep a load from ever finishing. I also leave out a flag that blocks overlapping loads: the code only reacts to success, so a failed read would leave such a flag set.

currentUser needs care as well. At present it keeps A's profile after loadUser("B") until B's answer arrives, and keeps it for good if that read fails. I set it to null at the moment of the change. The type is already User?, so the compiler makes Kotlin readers handle null, and null is also what they see before the first profile arrives. Calling loadUser again for the same account leaves the profile in place.

The time that is stored after a load is also slightly too generous. Suppose the query goes out at 1700000100 and the answer is handled at 1700000130. Today 1700000130 is stored, so a card changed on another device at 1700000110 may be absent from the answer and also lie before the next query's starting point. With the time taken just before the query, 1700000100 is stored, and the next query reaches back far enough. The price is that a card may be fetched twice, which should be harmless if the collection manager overwrites by id; that is worth checking.

The setters ignore the assigned value and always write the current time, so I cannot pass the earlier time through latestCollectionSync. Making the setter honour its value would break any code that assigns 1 the way loadCollection does now. I therefore write through a small private function that takes a key and a time, and let all four setters use it with the current seconds. Their behaviour stays the same, and the conversion to Int seconds lives in one place.

checkUserIsStoredInFirestore has the same weakness, since its callback creates a profile and converts the local collection. If another account has been loaded in between, that collection may no longer belong to the user being checked. This method can run before loadUser for the same user, so a changed counter alone is no reason to stop; I also require that the loaded id differs. Stopping before the profile is created matters, because a later check then still finds no document and can do both steps.

Tests should pin down several cases. Loading B after A must give 0 for all four times, while loading A again must keep them, and times without a recorded owner must survive the first load. With delayed answers, A's profile or cards arriving after B is loaded must change neither currentUser nor the stored time, including when A is loaded again before the old answer lands. One more test should hold back a card answer and check that the stored time is from before the query. The dependency injection module only calls the constructor with a context, so its callers are unaffected.

@@ -2,7 +2,9 @@
  * Loads the signed-in user's Firestore profile, pulls their card collection when the profile says
  * a sync is due, and pushes local collection changes through a REST call. loadUser stores the user
  * id that the private load methods query with, so it must run before them. Sync timestamps live in
- * default shared preferences and are passed to the Firestore queries. checkUserIsStoredInFirestore
+ * default shared preferences and are passed to the Firestore queries. They belong to one account
+ * at a time: loadUser starts them over when another account is loaded, and answers that arrive
+ * late for the previous account are dropped. checkUserIsStoredInFirestore
  * creates an empty profile for a new account and asks the collection manager to convert the local
  * collection.
  */
@@ -50,7 +52,17 @@
      * Empty until loadUser runs; the load methods query with whatever is held here.
      */
     var firebaseUserId = ""
+    /**
+     * Null until the profile of the account in firebaseUserId has arrived; an account change sets
+     * it back to null.
+     */
     var currentUser: User? = null
+    /**
+     * Goes up whenever loadUser switches to another account. Callbacks compare it with the value
+     * they started with. The user id would not do, because an account can be left and loaded again
+     * while an old answer is still on its way.
+     */
+    private var accountGeneration = 0
     /**
      * Only a transient holder: loadCollection fills cards, hands them on, then empties the list
      * again.
@@ -63,22 +75,72 @@
     val FOLLOWING_SYNC = "latestFollowingSync"
 
     /**
+     * Holds the id of the user whose sync times are stored under SYNC_KEYS.
+     */
+    private val SYNC_ACCOUNT = "latestSyncAccount"
+    private val SYNC_KEYS = listOf(COLLECTION_SYNC, DECK_SYNC, FOLLOWER_SYNC, FOLLOWING_SYNC)
+
+    /**
      * The profile read is asynchronous; loadCollection is reached only from its success callback,
-     * and only when shouldSync accepts the stored timestamp.
+     * and only when shouldSync accepts the stored timestamp. An answer that arrives after another
+     * account has been loaded is dropped, so it neither replaces currentUser nor starts a sync.
      */
     fun loadUser(userId: String) {
-        this.firebaseUserId = userId
+        switchAccount(userId)
+        val generation = accountGeneration
         firestore.user(firebaseUserId).success {
+            if(generation != accountGeneration) return@success
+
             currentUser = it.toObject(User::class.java)
             currentUser?.let {
-                // On a fresh install the preference is absent, so latestCollectionSync reads as 0.
+                // On a fresh install and after an account change the preference is absent, so
+                // latestCollectionSync reads as 0.
                 if(it.shouldSync(UserEnum.COLLECTION, latestCollectionSync)) loadCollection()
             }
         }
     }
 
+    /**
+     * Makes userId the current account. Loading the same account again changes nothing, so its
+     * profile stays available and its running loads stay valid.
+     */
+    private fun switchAccount(userId: String) {
+        if(firebaseUserId != userId) {
+            accountGeneration++
+            firebaseUserId = userId
+            // The old profile must not be taken for the one of the new account.
+            currentUser = null
+        }
+        claimSyncTimes(userId)
+    }
+
+    /**
+     * Ties the stored sync times to userId and removes them if they were written for someone else.
+     */
+    private fun claimSyncTimes(userId: String) {
+        val syncAccount = preferences.getString(SYNC_ACCOUNT, null)
+        if(syncAccount == userId) return
+
+        // One editor saves the removal and the new owner together, so the new owner is never
+        // stored next to the old times.
+        val editor = preferences.edit()
+        // Times without a recorded owner come from an older install and are kept for this account.
+        if(syncAccount != null) {
+            SYNC_KEYS.forEach { key -> editor.remove(key) }
+        }
+        editor.putString(SYNC_ACCOUNT, userId)
+        editor.apply()
+    }
+
     private fun loadCollection() {
+        val generation = accountGeneration
+        // Taken before the query is sent, so that cards changed while it runs are part of the
+        // next one.
+        val requestedAt = currentSeconds()
         firestore.cardCollection(firebaseUserId, latestCollectionSync).success {
+            // Cards of a previous account are neither handed on nor counted as a sync.
+            if(generation != accountGeneration) return@success
+
             // Each snapshot is mapped to a UserCard, and the snapshot's document id is then set on
             // the card.
             this.collection.cards = it.map {
@@ -90,9 +152,9 @@
             App.get().collectionManager().collectCardsFromFirestore(collection.cards)
             // Emptied after the hand-off so the singleton keeps no card list between loads.
             collection.cards = emptyList()
-            // Stamped only after the cards are handed off, so the next loadUser passes this newer
-            // time to shouldSync and the query.
-            latestCollectionSync = 1
+            // Stored only after the cards are handed off, so the next loadUser passes the time of
+            // this request to shouldSync and the query.
+            storeSyncTime(COLLECTION_SYNC, requestedAt)
         }
     }
 
@@ -140,7 +202,13 @@
     fun checkUserIsStoredInFirestore(firebaseUser: FirebaseUser?) {
         // A null user is ignored.
         firebaseUser ?: return
+        val generation = accountGeneration
         firestore.user(firebaseUser.uid).success {
+            // This may run before loadUser for the same user, so a new generation alone is fine.
+            // If another account was loaded meanwhile, the local collection may not belong to this
+            // user any more. No profile is created then, so a later check can still do both steps.
+            if(generation != accountGeneration && firebaseUserId != firebaseUser.uid) return@success
+
             // Only a missing document leads to creation; an existing profile is left untouched.
             if(!it.exists()) {
                 val batch = firestore.batch()
@@ -161,28 +229,40 @@
         Setters ignore the assigned value and store the current time in seconds.
      */
 
+    /**
+     * Seconds are narrowed to Int, the type in which the sync times are stored.
+     */
+    private fun currentSeconds(): Int = (System.currentTimeMillis() / 1000).toInt()
+
+    /**
+     * Unlike the setters below, this stores exactly the time it is given.
+     */
+    private fun storeSyncTime(key: String, seconds: Int) {
+        preferences.edit().putInt(key, seconds).apply()
+    }
+
     var latestCollectionSync: Int
+        // The default of 0 stands for never synced.
         get() = preferences.getInt(COLLECTION_SYNC, 0)
         set(value) {
-            // Seconds are narrowed to Int; the getter's default of 0 stands for never synced.
-            preferences.edit().putInt(COLLECTION_SYNC, (System.currentTimeMillis() / 1000).toInt()).apply()
+            storeSyncTime(COLLECTION_SYNC, currentSeconds())
         }
 
     var latestDeckSync: Int
         get() = preferences.getInt(DECK_SYNC, 0)
         set(value) {
-            preferences.edit().putInt(DECK_SYNC, (System.currentTimeMillis() / 1000).toInt()).apply()
+            storeSyncTime(DECK_SYNC, currentSeconds())
         }
 
     var latestFollowingSync: Int
         get() = preferences.getInt(FOLLOWER_SYNC, 0)
         set(value) {
-            preferences.edit().putInt(FOLLOWER_SYNC, (System.currentTimeMillis() / 1000).toInt()).apply()
+            storeSyncTime(FOLLOWER_SYNC, currentSeconds())
         }
 
     var latestFollowerSync: Int
         get() = preferences.getInt(FOLLOWING_SYNC, 0)
         set(value) {
-            preferences.edit().putInt(FOLLOWING_SYNC, (System.currentTimeMillis() / 1000).toInt()).apply()
+            storeSyncTime(FOLLOWING_SYNC, currentSeconds())
         }
 }
